When a user has no rewards cards, the carousel shows the greeting and then a padded gap where the cards would be. Nothing explains the gap, so the screen looks broken or still loading.

Let callers of both carousel composables optionally supply their own content for that case. It should appear where the cards normally sit, keep the same vertical spacing, line up with the screen's edge padding, and be readable by default on the primary background. Callers that supply nothing, and carousels that do have cards, must look and behave as they do today.

The weak spot is the pager call in RewardsCarouselContent. It runs unconditionally with pageCount set to uiState.carouselItems.size, and the comment above it says that an empty list gives zero pages. That is safe, because the page lambda is never asked for a card that does not exist. It also means that a user without cards gets a pager with nothing in it.

That empty pager is not quite invisible. It carries a vertical padding of MaterialTheme.spacing.sectionSpacing, which applies whether or not there are pages. If sectionSpacing were 16dp, an empty list would leave at least 32dp of plain background under the greeting. A user cannot tell whether the cards are loading, failed to load or do not exist.

What to say in that case is a product decision. One screen may want a sentence, another a button that leads to earning rewards. So I want an optional composable slot, named emptyContent, rather than a string chosen here. Compose already favours slots for this, and a slot spares me from inventing wording or a text resource that this component would then own.

I considered adding an empty message to UiState instead. That type is consumed here but probably built in the view model, so every producer of the state would be drawn into a presentation choice. A slot keeps the change inside the composables. Leaving callers to check the list themselves and skip the carousel is also worse, because they would lose the greeting and the footer image or have to rebuild them.

The slot has to exist on both public composables. RewardsCarousel collects the state and forwards it, so if only RewardsCarouselContent accepted the slot, anyone using the view model entry point could not reach it. I put the parameter last in both signatures with a default of null. Existing positional and named calls therefore keep compiling, and RewardsCarousel simply passes its value along next to uiAction.

The condition needs both parts: the list is empty and emptyContent is not null. If I branched on the empty list alone, a caller that supplies nothing would lose the pager and its padding, and the layout would shift. With both parts, such a caller still goes through the same Pager call with zero pages. The null check also lets Kotlin smart cast the parameter, so it can be handed on as a non-null lambda.

Take an empty carouselItems and a slot that draws the text "No rewards yet". The present code has no way to accept that slot, so it calls Pager with pageCount 0 and the text cannot appear between the greeting and the footer. The new code finds the list empty and the slot present, skips Pager and draws the text in its place. With the same empty list and no slot, it calls Pager with pageCount 0, as now.

Now take three cards and the same slot. The list is not empty, so the first part of the condition is false and the slot is ignored. Pager receives pageCount 3, and a click on the second card still reports CarouselEvent.CardClicked(1). The arguments passed to ImageCardContent are the same as before, including the test tag built from card.id and the strictly-greater comparison that lets carouselHeight grow.

The replacement content needs a frame, which I put in a small private composable, EmptyCarousel. It uses the pager's vertical sectionSpacing, so the rhythm between greeting and footer holds. Horizontally it uses edgePadding, because a message without it would touch the side of the column. The pager itself has no horizontal padding, since each card applies its own itemSpacing, so this is a value I have to choose for the empty case.

Colour is the less obvious part. The column is primary-coloured, and a plain material Text takes its colour from LocalContentColor when neither its style nor its color argument sets one. Without help, a caller's text would probably come out in a colour meant for the ordinary background and be hard to read. EmptyCarousel therefore provides MaterialTheme.colors.onPrimary through LocalContentColor. This is only a default, and a caller that sets a colour explicitly still gets it.

Swapping the two branches affects composition. When the list goes from empty to filled while a slot is supplied, the pager enters the composition at that moment. pagerState is a parameter of RewardsCarouselContent and carouselHeight is not declared inside the pager block, so neither is recreated by the switch. If a list empties and later refills with fewer cards, the holder may still remember a higher page. The pager probably brings that back into range, but this should be checked by hand.

There is one limit that callers should know about. The condition looks only at the list, so it cannot distinguish "no cards" from "cards not loaded yet". If the view model's initial state has an empty list, which is likely, the supplied content can appear briefly before the first cards arrive. I do not want to guess at a loading flag here. A caller who minds can pass null until loading has finished, and the KDoc says plainly that the slot is shown whenever carouselItems is empty.

Compose UI tests on RewardsCarouselContent can pin this down, since it takes any UiState. With an empty list and a slot, the slot's text should be displayed and the node tagged RewardsCarouselEmpty should exist. With an empty list and no slot, that tag should be absent. With one or more cards and a slot, the card tags should be present and the slot's text absent. A last case should start empty with a slot, then supply cards, and check that the message gives way to them.

The comments need to keep up. The one above the pager says that an empty list gives zero pages, which from now on holds only when no slot is supplied, so I qualify it. The file header and both KDoc blocks gain a short description of the slot. The pager block moves one level deeper inside the else branch, and I rewrap its longest comment so that the lines stay at a reasonable width without altering what it says.

@@ -3,18 +3,22 @@
  * image inside a primary-coloured column. RewardsCarousel collects the view model's state and
  * passes it to RewardsCarouselContent, with onUiEvent as the callback. RewardsCarouselContent
  * keeps only layout state, namely a card height that grows as cards are measured. A click on a
- * card reports CarouselEvent.CardClicked with its page.
+ * card reports CarouselEvent.CardClicked with its page. Callers may pass emptyContent, which takes
+ * the pager's place when there are no cards.
  */
 package app.rewards.carousel
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,12 +46,13 @@
 
 /**
  * Collects state with collectAsStateWithLifecycle, so collection pauses while the lifecycle is
- * below started.
+ * below started. emptyContent is handed on to RewardsCarouselContent.
  */
 @Composable
 fun RewardsCarousel(
     viewModel: RewardsCarouselViewModel,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
 
@@ -55,12 +60,14 @@
         modifier = modifier,
         uiState = state,
         uiAction = viewModel::onUiEvent,
+        emptyContent = emptyContent,
     )
 }
 
 /**
  * Stateless body, so it can be driven by any UiState and callback. pagerState defaults to
- * rememberPreviewState() unless the caller passes one.
+ * rememberPreviewState() unless the caller passes one. emptyContent is shown instead of the pager
+ * whenever carouselItems is empty; without it, an empty list shows a pager with no pages.
  */
 @Composable
 fun RewardsCarouselContent(
@@ -68,6 +75,7 @@
     uiAction: (CarouselEvent) -> Unit,
     modifier: Modifier = Modifier,
     pagerState: PagerStateHolder = rememberPreviewState(),
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -83,44 +91,48 @@
 
         HelloMessage(uiState.greetingMessage)
 
-        // pageCount equals carouselItems.size, so carouselItems[page] stays in range. An empty
-        // list gives zero pages.
-        UiComponents.pager.Pager(
-            pageCount = uiState.carouselItems.size,
-            modifier = Modifier
-                .padding(vertical = MaterialTheme.spacing.sectionSpacing),
-            pagerState = pagerState,
-            size = PagerLayout.PagerSize.Small,
-            content = { page ->
-                val card = uiState.carouselItems[page]
+        if (uiState.carouselItems.isEmpty() && emptyContent != null) {
+            EmptyCarousel(emptyContent)
+        } else {
+            // pageCount equals carouselItems.size, so carouselItems[page] stays in range. An empty
+            // list without emptyContent gives zero pages.
+            UiComponents.pager.Pager(
+                pageCount = uiState.carouselItems.size,
+                modifier = Modifier
+                    .padding(vertical = MaterialTheme.spacing.sectionSpacing),
+                pagerState = pagerState,
+                size = PagerLayout.PagerSize.Small,
+                content = { page ->
+                    val card = uiState.carouselItems[page]
 
-                UiComponents.dimensions.ImageCardContent(
-                    modifier = Modifier
-                        .testTag("CarouselCard_${card.id}")
-                        .setMaximumHeightOrDefault(carouselHeight)
-                        .padding(horizontal = MaterialTheme.spacing.itemSpacing)
-                        .onGloballyPositioned {
-                            // Every card takes the height of the tallest card measured so far
-                            val rowHeight = with(density) { it.size.height.toDp() }
-                            // Writing only strictly larger heights means layout passes don't keep
-                            // resetting the state. For example, heights of 180dp, then 220dp, then
-                            // 200dp leave it at 220dp, and the recomposition that follows passes
-                            // 220dp to every card.
-                            if (rowHeight > carouselHeight) carouselHeight = rowHeight
-                        },
-                    chips = card.chipData,
-                    title = card.title,
-                    subtitle = card.headline,
-                    imageSource = card.imageSource,
-                    cardSize = ImageCard.CardSize.WideSize,
-                    cardStyle = ImageCard.CardStyle.Filled,
-                    arrangement = ImageCard.CardArrangement.Vertical,
-                    onClick = {
-                        uiAction(CarouselEvent.CardClicked(page))
-                    }
-                )
-            }
-        )
+                    UiComponents.dimensions.ImageCardContent(
+                        modifier = Modifier
+                            .testTag("CarouselCard_${card.id}")
+                            .setMaximumHeightOrDefault(carouselHeight)
+                            .padding(horizontal = MaterialTheme.spacing.itemSpacing)
+                            .onGloballyPositioned {
+                                // Every card takes the height of the tallest card measured so far
+                                val rowHeight = with(density) { it.size.height.toDp() }
+                                // Writing only strictly larger heights means layout passes don't
+                                // keep resetting the state. For example, heights of 180dp, then
+                                // 220dp, then 200dp leave it at 220dp, and the recomposition that
+                                // follows passes 220dp to every card.
+                                if (rowHeight > carouselHeight) carouselHeight = rowHeight
+                            },
+                        chips = card.chipData,
+                        title = card.title,
+                        subtitle = card.headline,
+                        imageSource = card.imageSource,
+                        cardSize = ImageCard.CardSize.WideSize,
+                        cardStyle = ImageCard.CardStyle.Filled,
+                        arrangement = ImageCard.CardArrangement.Vertical,
+                        onClick = {
+                            uiAction(CarouselEvent.CardClicked(page))
+                        }
+                    )
+                }
+            )
+        }
 
         // Decorative footer image: the null contentDescription keeps it out of accessibility. It
         // fills the width, scales its height proportionally and is tinted with the background
@@ -158,6 +170,27 @@
 }
 
 /**
+ * Frame for the caller's empty content. It keeps the pager's vertical padding and provides
+ * onPrimary as the content colour, so text contrasts with the primary background by default.
+ */
+@Composable
+private fun EmptyCarousel(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onPrimary) {
+        Box(
+            modifier = Modifier
+                .testTag("RewardsCarouselEmpty")
+                .fillMaxWidth()
+                .padding(
+                    horizontal = MaterialTheme.spacing.edgePadding,
+                    vertical = MaterialTheme.spacing.sectionSpacing
+                )
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Carousel height used before any card has been measured.
  */
 private val CARD_SPACING = 0.dp
